Activities built on the base class misbehave when they finish early or are closed while the loading spinner is up. If a subclass calls finish() in init, say because a required extra is missing, the remaining setup hooks still run. They look up views, attach listeners and start requests for an activity that is going away, and they can show the spinner on it. A spinner that is still visible when the activity is destroyed is never dismissed, so its window leaks. Setup should stop once the activity is finishing, and the spinner should never outlive its activity.

Today onCreate runs init, findView, setListener, fillView and loadData one after another, with no check in between. The hooks are meant as a template: init is where a subclass reads its intent and often sets its layout, and loadData is where it starts requests, usually after calling showLoadingDialog. A subclass that finds its input unusable in init has only one sensible move, which is to call finish(). finish() does not stop onCreate, though. The remaining hooks still run against a half-initialised activity.

Here is a concrete case. Suppose a subclass's init calls finish() before setContentView because an id extra is missing. Under the current lines, findView still runs and its lookups return null, so setListener throws when it attaches a click listener, and the app crashes while closing a screen it had already decided to leave. If the layout was set, the crash does not happen, but loadData still shows the HUD and fires a request for a screen nobody will see.

The second half of the problem is the HUD itself. onDestroy clears pending handler messages but leaves loadingDialog alone. The HUD is a dialog attached to this activity's window, so if it is still showing when the activity is destroyed, the platform reports a leaked window. That happens whenever the user backs out during a request, or the activity finishes itself after loadData has shown the spinner. The Handler callback makes it more likely. Once isFinishing() is true, it only logs "Activity is gone" and drops the message, so the response that would normally reach closeLoadingDialog through handleRequestError or a subclass's handleBusinessMessage is never delivered. The spinner then stays up until the window disappears under it.

I want one rule across the file: once the activity is finishing or destroyed, the base class does no more setup and leaves no HUD behind. I move the hook sequence into a private runCreateHooks and check isFinishing() after each hook, so whichever hook calls finish(), the later ones are skipped. Returning early from onCreate is safe here because super.onCreate has already run and the activity has already been registered with FinishActivityApplication, so teardown proceeds as usual. The existing comment about findView running after init stays true, and the class header needs one clause noting that the remaining hooks are skipped.

I considered checking only after init, since that is where finishing early is most common. But nothing stops fillView or setListener from finishing too, for example on a guard inside a listener setup, and a check after each hook costs nothing. I also considered moving the HUD creation after the hooks to avoid showing it on a finishing activity. That would break the documented promise that showLoadingDialog can be called from init or loadData, so the HUD stays where it is and the guard goes into showLoadingDialog instead.

For that guard I need to know whether the activity is destroyed, not only finishing. isDestroyed() exists only on newer API levels and I do not want to depend on the minimum SDK. So I add a private destroyed flag, set first thing in onDestroy. showLoadingDialog returns without touching the HUD when destroyed or isFinishing() is true. Its existing try/catch and isShowing check stay for the normal path. Callers such as the registration flow that call showLoadingDialog(true) while the screen is live see no difference.

onDestroy then calls closeLoadingDialog before super.onDestroy. closeLoadingDialog already checks for null and isShowing and swallows dismissal exceptions, so calling it when nothing is showing is harmless. In the Handler's finishing branch I also call closeLoadingDialog next to the log line. A message that arrives while finishing is typically the very response whose handler would have dismissed the spinner, and dismissing it there gets it off screen right away instead of leaving it until destroy. The message itself is still dropped, so subclasses see no new calls to handleBusinessMessage or handleRequestError.

Some edge cases. If init calls finish() after posting to businessHandler, the message is handled by the finishing branch or removed in onDestroy, just as now. Subclasses that override onDestroy still get the new cleanup provided they call super, which overriding activities normally do, though that should probably be checked where onDestroy is overridden publicly. Subclasses overriding the hooks and calling super.init() or super.findView() are unaffected, because the base hooks stay empty and keep their signatures. The flag is never reset, which is correct because an activity instance is not reused after destruction.

A test should pin down three things. First, an activity whose init calls finish() never reaches findView, setListener, fillView or loadData, and one that finishes in fillView never reaches loadData. Second, showLoadingDialog after finish() leaves the HUD hidden. Third, an activity destroyed with the HUD showing ends with isShowing() false. With the new lines, the missing-extra example closes cleanly with no lookups, no request and no spinner. Backing out mid-request dismisses the spinner instead of leaking its window.

@@ -1,7 +1,8 @@
 /*
  * Template base for activities. onCreate sets up shared state, registers the activity with the
  * FinishActivityApplication list, builds a spinner HUD, and then calls the overridable hooks in a
- * fixed order. A Handler sends each message either to handleRequestError, when its data bundle
+ * fixed order, skipping the remaining hooks once one of them finishes the activity. A Handler
+ * sends each message either to handleRequestError, when its data bundle
  * flags a request error, or to handleBusinessMessage, and drops messages once the activity is
  * finishing. Results come back through a ResultActivityAdaptor that maps request codes to
  * listeners.
@@ -51,6 +52,11 @@
      * 结果处理
      */
     protected ResultActivityAdaptor resultActivityAdaptor = new ResultActivityAdaptor(this);
+
+    /**
+     * Set at the start of onDestroy; from then on the HUD is never shown again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,38 @@
                 .setDimAmount(0.1f);
         // Because findView runs after init, a layout set in init is already in place when views
         // are looked up.
+        runCreateHooks();
+    }
+
+    /**
+     * Runs the hooks in order, stopping as soon as one of them has called finish(), so that an
+     * activity leaving early does not look up views, attach listeners or start requests.
+     */
+    private void runCreateHooks() {
         init();
+        if (isFinishing()) {
+            return;
+        }
         findView();
+        if (isFinishing()) {
+            return;
+        }
         setListener();
+        if (isFinishing()) {
+            return;
+        }
         fillView();
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A HUD still showing when the window goes away would leak it, so dismiss it here.
+        closeLoadingDialog();
         if (businessHandler != null) {
             // A null token removes every pending callback and message, so none is delivered after
             // destroy.
@@ -122,6 +151,10 @@
      * 显示加载提示
      */
     public void showLoadingDialog(boolean isCancellable) {
+        if (destroyed || isFinishing()) {
+            // The window is going away; a HUD shown now would never be dismissed.
+            return;
+        }
         try {
             loadingDialog.setCancellable(isCancellable);
             // The isShowing check keeps the same HUD from being shown twice; any exception from
@@ -183,6 +216,8 @@
             public boolean handleMessage(Message msg) {
                 if (isFinishing()) {
                     L.i("Activity is gone");
+                    // The dropped message is usually the response that would have closed the HUD.
+                    closeLoadingDialog();
                 } else {
                     L.e("BaseActivity handleMessage");
 
